After a successful password change, the form shows one fixed toast about returning to login in 3 seconds and then sits there, still usable, until the login screen suddenly replaces it. The user cannot see the time left, cannot go straight to login, and can submit the form again or back out while the jump is pending. Please show a success prompt that counts the seconds down and offers an immediate way to log in. Until the jump, the form and back key should be out of reach. The jump must still happen after three seconds, and failure messages stay as they are.

The success branch of the message observer does two unconnected things. It raises a toast whose text contains a literal 3, and it starts a java.util.Timer that opens the login route after 3000 milliseconds. Nothing ties the two together and nothing on the form changes, so for those three seconds the screen looks and behaves as if the password had not been changed yet. The toast never updates, and there is no way to skip the wait.

The form staying live is the more awkward part. The header comment says the confirm button passes the stored user to UserChangePassword, and nothing in the success branch prevents another tap. A second request would probably carry the old password, which no longer applies, and its failure text would then appear while the jump is already pending. If it somehow succeeded, a second Timer would start and the login screen would be opened twice, the later time possibly over a half-typed login. The back key has a similar gap: it is refused only when isFirstLoginChangePassword is set, so any other user can probably leave the form and be pulled to login from wherever they have gone.

I want one thing that tells the user what is happening and also holds the form still, and a dialog that is not cancelable does both. While it is up, touches do not reach the form and the back key does nothing, so I need no extra flag in onBackPressed and no disabling of individual buttons. The alternative is to write the countdown onto the confirm button, but I do not know that the widget behind BtnConfirm has a text setter, and cancel and back would each still need their own handling. The platform AlertDialog needs only this activity as its context and adds no dependency.

For the ticking I prefer a main-thread Handler to the existing Timer. The Timer runs its task on its own thread, which is tolerable for a navigation call but wrong for updating a view. CountDownTimer is the other candidate, but it reports remaining milliseconds that have to be rounded, and older platform versions can skip the last tick. A small CountDown method that takes the whole seconds left and posts itself again with one less is exact and easy to read. It also removes the need to cancel a timer thread at the end.

Take a reply of "修改成功". At present it contains "成功", so the toast reads "修改成功3秒后返回登录页，请重新登录", the text never changes, and the jump comes three seconds later. With the new code the dialog opens with exactly that sentence, shows the same sentence with 2 after one second and with 1 after two, and at zero it closes and the login route opens. If the user taps 立即登录 while it says 2, the jump happens then and the remaining tick is dropped. A reply such as "原密码错误" lacks the marker and goes to XToastUtils.error both before and after.

There is a small race to respect. A tap on the button can be queued just as the final tick runs, so GoToLogin can be reached twice. The first call clears the queue, closes the dialog and sets the field to null; the second finds null and returns, so there is one jump and no crash. The same field protects the start: if a success message arrives again while a countdown is active, StartRelogin does nothing. Because the field is reset when the jump happens, a form that is still alive afterwards can run a later countdown normally.

Destruction of the activity needs a decision. An open dialog must not outlive its window, so onDestroy dismisses it. I deliberately let the countdown itself continue, because by then the password has already changed and today's Timer also fires regardless of what happens to the activity. Cancelling it could leave someone in the app with no prompt to log in again. Setting the message on a dismissed dialog is harmless, and the Handler holds on to the old activity for no more than the rest of the three seconds.

One detail of AlertDialog matters for ordering. If it is shown without any message, its message view is dropped and later updates do not appear. So the first CountDown call comes before show, which sets the text in time.

The navigation keeps its route and both intent flags, so the login screen is reached as it is now. AccountMenuActivity opens this form by its route with a plain navigation call, and a test compares the class of the object it obtains; neither depends on the waiting behaviour. The header comment describes a jump merely scheduled three seconds later, so it has to mention the dialog, its button and the wider back-key refusal.

A test should feed a success message and check the three texts in order, then a single jump. It should also check that the button jumps at once with no second jump later, that a repeated success message keeps one countdown, that back is refused while the dialog is open for a user who is not on a forced change, and that a failure message opens no dialog. Destroying the activity midway should close the dialog and still lead to login.

@@ -1,14 +1,17 @@
 /*
  * Runs the password-change form. The confirm button shows a loading indicator and passes the
  * stored user to the view model's UserChangePassword. The reply arrives as a message string, which
- * closes the indicator. If the message contains the success marker, a jump to the login screen is
- * scheduled three seconds later. The back key is refused while the user is on a forced first-login
- * change.
+ * closes the indicator. If the message contains the success marker, a dialog counts down three
+ * seconds and then jumps to the login screen, or jumps at once when its button is tapped. The back
+ * key is refused while that dialog is up and while the user is on a forced first-login change.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,13 +22,16 @@
 import com.elveza.cloudMesWithBatchStock.databinding.ActivityChangePasswordBinding;
 import com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view_model.AccountMenuViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @Route(path = "/newModular/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseBindingActivity<ActivityChangePasswordBinding, AccountMenuViewModel> {
 
+    private static final int RELOGIN_SECONDS = 3;
+
     private UserBean userBean;
+
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while the countdown to the login screen is running.
+    private AlertDialog reloginDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,23 +52,7 @@
             if (result != null) {
                 // Any message that does not contain this marker is treated as a failure.
                 if (result.contains("成功")) {
-                    XToastUtils.success(result + "3秒后返回登录页，请重新登录");
-
-                    // 3秒钟之后执行方法
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Postcard postcard = ARouter.getInstance().build("/newModular/AccountLoginActivity");
-                            // CLEAR_TOP drops any activities stacked above an existing login
-                            // screen in its task.
-                            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            postcard.navigation();
-                            // Cancelling ends the timer's thread, which would otherwise stay alive
-                            // after the single task has run.
-                            timer.cancel();
-                        }
-                    }, 3000);
+                    StartRelogin(result);
                 } else {
                     XToastUtils.error(result);
                 }
@@ -72,6 +62,45 @@
             // confirm tap is always closed.
             Loaded();
         });
+    }
+
+    private void StartRelogin(String result) {
+        // A success message delivered again must not start a second countdown.
+        if (reloginDialog != null) {
+            return;
+        }
+        // Not cancelable, so neither the back key nor the form behind it works in the meantime.
+        reloginDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton("立即登录", (dialog, which) -> GoToLogin())
+                .create();
+        // The first text has to be set before show(), or the dialog drops its message view.
+        CountDown(result, RELOGIN_SECONDS);
+        reloginDialog.show();
+    }
+
+    private void CountDown(String result, int secondsLeft) {
+        if (secondsLeft == 0) {
+            GoToLogin();
+            return;
+        }
+        reloginDialog.setMessage(result + secondsLeft + "秒后返回登录页，请重新登录");
+        reloginHandler.postDelayed(() -> CountDown(result, secondsLeft - 1), 1000);
+    }
+
+    private void GoToLogin() {
+        // A tap can be queued just as the countdown runs out; only the first call jumps.
+        if (reloginDialog == null) {
+            return;
+        }
+        reloginHandler.removeCallbacksAndMessages(null);
+        reloginDialog.dismiss();
+        reloginDialog = null;
+
+        Postcard postcard = ARouter.getInstance().build("/newModular/AccountLoginActivity");
+        // CLEAR_TOP drops any activities stacked above an existing login screen in its task.
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postcard.navigation();
     }
 
     private void InitButton() {
@@ -86,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the activity. The countdown runs on, because the password has
+        // already changed and the jump to the login screen is still due.
+        if (reloginDialog != null) {
+            reloginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When GetUserInfo returned null, back works normally.
         if (userBean != null && userBean.isFirstLoginChangePassword) {
